Setting up the season list and the episode list in EpisodesFragment takes more code than the job needs. The focus hooks and the vertical layouts are each written out twice. The season labels are built as a default and then overwritten. The season items are read partly from a parameter and partly from a nullable field that needs repeated `!!`. Please simplify the setup so that shared steps exist once and the season data has one clear source. Labels, indexes, focus behaviour and the order in which the lists are set up must stay as they are.

The fragment sets up two lists side by side, and most of the setup code exists in two copies that differ only in names. `episodesContainer` and `seasonsContainer` each get an anonymous `BrowseFrameLayout.OnFocusSearchListener` whose single method forwards its two arguments to a function of the fragment. Both recycler views also get a `LinearLayoutManager` built from the same three values: `activity`, `RecyclerView.VERTICAL` and `false`. None of this is wrong at runtime, but a reader has to compare the copies to find out that they do not differ.

The season data is the less obvious part. `onViewCreated` checks `serial.getSeasons()` for null with `?.let`, ignores the value it has just checked and calls the getter again for the loop. It assigns a fresh list to the nullable field `seasons` and then needs `seasons!!` both to add each item and to pass the list on. The cause is that a mutable nullable property cannot be smart-cast, so the code asserts again and again what it established one line earlier.

`setSeasons` carries the same confusion further. It receives the list as `mSeasons` and iterates over it, yet it returns early when the field `seasons` is null and takes each index from `seasons!!.indexOf(season)`. Its only call in `onViewCreated` passes that very field, right after it has been assigned, so the early return can never fire there. A reader still has to work out whether the parameter and the field could be different lists.

I will give the lambda in `onViewCreated` a named parameter, `serialSeasons`, and loop over that. The items go into a local non-null list, `seasonItems`, which is also stored in `seasons` before anything else happens. The field has to be set that early and not at the end, because `EpisodesFragmentCallbacks` calls `onSeasonReceiveFocus` on the fragment, which probably looks the season up in `seasons`, and `setSeasons` finishes by requesting focus on the season list. Clearing the season map, putting an empty list in it for each item, and setting up the seasons before the episodes all keep their present order.

Inside `setSeasons`, everything will come from `mSeasons`. It is tempting to replace `indexOf` with the loop position through `forEachIndexed`, which would also avoid a search per item. I will not do that, because `SeasonItem` serves as a map key and may well define its own equality. If the first and second items of a series were equal, `indexOf` gives 0 for both today, while a loop counter would give 0 and 1. Calling `mSeasons.indexOf(season)` on the same list object keeps the present result in every case.

The label can then be a single expression. Today the code always loads the season string, joins it with a space and the season number, and then throws the result away if `getSeasonName()` is not null. With the elvis operator, the name is used when it exists and the fallback is built only when it does not. Suppose the string resource reads "Season". A season numbered 2 without a name gets "Season 2" under the present lines and under the new ones. A season named "Finale" gets "Finale" both ways, but the new lines do not build "Season 3" first. An empty name is not null, so it stays an empty label in both versions, and I do not want to widen the test to blank names here.

One small consequence is that `context!!` is now evaluated only for seasons without a name. `setSeasons` is called from `onViewCreated`, where the fragment is attached and has a context, so this makes no practical difference. The comment above `setSeasons` describes a default that gets replaced and an index in `seasons`. Both statements would be out of date, so I will reword it to describe the fallback and the index in `mSeasons`.

For the two recycler views I will add one private helper, `attachVerticalList`, which sets a new `LinearLayoutManager` and then the adapter. Each list must have its own layout manager, since `RecyclerView` rejects one that is already attached to another recycler view, so the helper creates one per call and no instance is shared. Its adapter parameter is `RecyclerView.Adapter<*>`, which accepts both `SeasonItemAdapter` and `EpisodeAdapter` without tying the helper to either.

I considered moving the stable-id and `updateData` calls into the helper too. `setHasStableIds` is a call that `RecyclerView.Adapter` refuses once a list observes the adapter, and the episode adapter currently receives its ids and its empty data before it is attached. Leaving those calls where they are keeps that order plain, and the helper's comment states the requirement. The clipping settings for the episodes and the initial focus request for the seasons belong to one list each, so they also stay outside.

The order of calls shifts slightly for the episode list. Its layout manager is set before the `EpisodeAdapter` is constructed today, and it will be set just before the adapter is attached instead. Nothing lays out the recycler view between those two points in the same method, so the list ends up in the same state. For the seasons, the layout manager is already assigned directly before the adapter, and the helper keeps that.

The two focus listeners become lambdas, which Kotlin can convert because `OnFocusSearchListener` is a Java interface with a single method. Each lambda passes `focused` and `direction` to the same function as before and returns its result, including null. `episodesFocusSearch` is also called from `EpisodesFragmentListenerAdapter`, so I will leave both functions and their signatures alone and change only how the listeners are registered.

A test should pin down the entries handed to the season adapter: a named season, a season without a name and a season with an empty name, each with its index and number. It should also include two equal season items, so that nobody later swaps `indexOf` for a counter without noticing the difference. A series with an empty season list is worth a case as well, since it must still get both lists attached with no rows, while a null season list must set up nothing. Finally, a check that the two recycler views hold different vertical layout managers would guard the new helper.

@@ -145,17 +145,13 @@
             serialTitle.text = serial.getTitle().getTitle()
 
             // These hooks decide where focus goes when it tries to leave either list.
-            episodesContainer.setOnFocusSearchListener(object : BrowseFrameLayout.OnFocusSearchListener {
-                override fun onFocusSearch(focused: View?, direction: Int): View? {
-                    return episodesFocusSearch(focused, direction)
-                }
-            })
-
-            seasonsContainer.setOnFocusSearchListener(object : BrowseFrameLayout.OnFocusSearchListener {
-                override fun onFocusSearch(focused: View?, direction: Int): View? {
-                    return seasonsFocusSearch(focused, direction)
-                }
-            })
+            episodesContainer.setOnFocusSearchListener { focused, direction ->
+                episodesFocusSearch(focused, direction)
+            }
+
+            seasonsContainer.setOnFocusSearchListener { focused, direction ->
+                seasonsFocusSearch(focused, direction)
+            }
 
             return rootView
         }
@@ -167,25 +163,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Nothing is set up when the series has no season list.
-        serial.getSeasons()?.let {
-            seasons = arrayListOf()
+        serial.getSeasons()?.let { serialSeasons ->
+            val seasonItems = arrayListOf<SeasonItem>()
+            seasons = seasonItems
 
             // The season map is emptied and given one empty episode list per season, so it holds
             // exactly this series' seasons, each starting with no episodes.
             seasonDataSource.getSeasonMap().clear()
 
-            for(season in serial.getSeasons()){
+            for (season in serialSeasons) {
                 val seasonItem = SeasonItem(season)
-                seasons!!.add(seasonItem)
+                seasonItems.add(seasonItem)
 
                 seasonDataSource.getSeasonMap()[seasonItem] = arrayListOf()
             }
 
             // The seasons go in first, and the season list takes focus before the episode list is
             // attached.
-            setSeasons(seasons!!)
-
-            setupEpisodesRecyclerView ()
+            setSeasons(seasonItems)
+
+            setupEpisodesRecyclerView()
 
 
         }
@@ -320,37 +317,26 @@
     }
 
     /**
-     * The label defaults to the season string followed by a space and the season number, and is
-     * replaced by the season's name when it has one. Each entry also carries the season's index in
-     * seasons and its number.
+     * The label is the season's name, or the season string followed by a space and the season
+     * number when the season has no name. Each entry also carries the season's index in mSeasons
+     * and its number.
      */
     private fun setSeasons(mSeasons: List<SeasonItem>) {
 
         val seasonEntries = arrayListOf<SeasonEntry>()
 
-        if (seasons == null) {
-            return
-        }
         for (season in mSeasons) {
-            var seasonLabel = context!!.resources.getString(
+            val seasonLabel = season.getSeasonName() ?: (context!!.resources.getString(
                 R.string.fragment_media_item_details_season
-            ) + " " + season.getSeasonNumber()
-
-            if (season.getSeasonName() != null) {
-                seasonLabel = season.getSeasonName()
-            }
+            ) + " " + season.getSeasonNumber())
             val entry = SeasonEntry(
                 seasonLabel,
-                seasons!!.indexOf(season),
+                mSeasons.indexOf(season),
                 season.getSeasonNumber()
             )
             seasonEntries.add(entry)
         }
 
-        val linearLayoutManager = LinearLayoutManager(
-            activity, RecyclerView.VERTICAL,
-            false
-        )
         seasonItemAdapter = SeasonItemAdapter(
             context, EpisodesFragmentCallbacks(
                 this
@@ -361,8 +347,7 @@
 
         seasonItemAdapter.updateData(seasonEntries)
 
-        seasonsRecyclerView.layoutManager = linearLayoutManager
-        seasonsRecyclerView.adapter = seasonItemAdapter
+        attachVerticalList(seasonsRecyclerView, seasonItemAdapter)
         // Initial focus starts on the season list.
         seasonsRecyclerView.requestFocus()
     }
@@ -372,13 +357,6 @@
      * rows draw beyond their own bounds and into the list's padding.
      */
     private fun setupEpisodesRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.VERTICAL,
-            false
-        )
-        episodesRecyclerView.layoutManager = linearLayoutManager
-
         episodesListAdapter = EpisodeAdapter(
             context,
             EpisodesFragmentCallbacks(this),
@@ -387,8 +365,20 @@
         episodesListAdapter.setHasStableIds(true)
 
         episodesListAdapter.updateData(arrayListOf())
-        episodesRecyclerView.adapter = episodesListAdapter
+        attachVerticalList(episodesRecyclerView, episodesListAdapter)
         episodesRecyclerView.clipToPadding = false
         episodesRecyclerView.clipChildren = false
     }
+
+    /**
+     * Gives a list its own vertical layout and then its adapter. Stable ids must be set on the
+     * adapter beforehand, because that is not allowed once a list observes it.
+     */
+    private fun attachVerticalList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+    }
 }
